Starting the friends request takes far more code than the job needs. The same null test on a scheduler is spelled out twice, and a string of single-use names hides a short sequence: request, io scheduler, main thread, two callbacks. Make the body readable at a glance. Behaviour must stay identical, including the order of steps and the exception texts for a missing scheduler.

The body of invokeSuspend does one thing: it takes the Single from getFriends, subscribes it on the io scheduler, observes it on the Android main thread and hands over two callbacks. Today that is spread over locals that, apart from the view model handed to both callbacks, are each used only once after they are set, or twice where a scheduler is also tested. Between them sit two if blocks of the same shape, each throwing a NullPointerException when its scheduler is null. They differ only in the scheduler and the message, and they break up the chain a reader wants to see.

Objects.requireNonNull with a message does exactly what each if block does, and it returns its argument, so it fits inside the chain. I considered leaving the checks out and relying on the Rx operators to reject a null scheduler. They probably do, but then the message would be the library's choice, and the two texts here are not the same: one is "scheduler is null", the other "scheduler == null". Keeping both strings costs little and means the result does not depend on library internals. A private helper for the null test would also work, but it would only repeat what the standard library offers.

I keep request as a local of the raw type Single instead of chaining straight from getFriends. If that method returns a parameterised Single, a fully typed chain could ask more of the ResultDispatcher and CallbackAdapter types than the raw call does now. The raw local keeps the subscribe call resolving as it does today. The view model goes into a local first, because the request and both callbacks need it. The Scheduler type is then no longer mentioned in the body, so its import goes and java.util.Objects comes in.

Evaluation order matters, since a failure part way through must leave the same things done. With both schedulers present, the present code calls getFriends, applies subscribeOn and observeOn, builds the dispatcher with kind 1 and the adapter with kind 0, then subscribes; the chain does the same in the same order. If Schedulers.io() gives null, both forms throw NullPointerException with "scheduler is null" after getFriends and before subscribeOn. If AndroidSchedulers.mainThread() gives null, both throw "scheduler == null" after subscribeOn and before either callback exists. Nothing is subscribed in either case, so the comment saying so remains true and now covers both checks.

RefreshFriendsHandler launches this loader in the view model's scope with a null continuation, and nothing about that call has to change: the body still returns Unit once the subscription is made. A test should pin down that a successful Single reaches the kind 1 dispatcher, that a failing one reaches the kind 0 adapter, and that the method returns Unit before a Single that has not yet emitted delivers anything.

@@ -10,9 +10,9 @@
 
 import app.compat.ResultDispatcher;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -44,22 +44,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Single request = this.model.apiClient.api.getFriends();
-        Scheduler ioScheduler = Schedulers.io();
+        FriendsViewModel friendsViewModel = this.model;
+        Single request = friendsViewModel.apiClient.api.getFriends();
         // A null scheduler stops here with a NullPointerException before anything is subscribed.
-        if (ioScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        Single subscribed = request.subscribeOn(ioScheduler);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        Single observed = subscribed.observeOn(mainScheduler);
-        FriendsViewModel friendsViewModel = this.model;
-        ResultDispatcher onSuccess = new ResultDispatcher(1, friendsViewModel);
-        CallbackAdapter onError = new CallbackAdapter(0, friendsViewModel);
-        observed.subscribe(onSuccess, onError);
+        request.subscribeOn(Objects.requireNonNull(Schedulers.io(), "scheduler is null"))
+                .observeOn(Objects.requireNonNull(AndroidSchedulers.mainThread(), "scheduler == null"))
+                .subscribe(
+                        new ResultDispatcher(1, friendsViewModel),
+                        new CallbackAdapter(0, friendsViewModel));
         // Unit is returned as soon as the subscription is made, so the coroutine finishes before
         // the response arrives.
         return Unit.INSTANCE;
